A user record carries an optional display name, but nothing here decides which name a reader should actually see. A null, empty or whitespace-only display name comes back from getDisplayName as it is, so every screen has to repeat its own fallback to the username, and padded names are shown padded. Comment author lists also have no agreed order. The user record should resolve the visible name itself, treating a blank display name as absent. It should give short initials for avatars and a stable alphabetical order by that visible name. Raw field values and the wire format must stay as they are.

UserInfo holds four values read from a GraphQL response: typename, id, username and an optional displayName. The constructor requires the first three to be non-null and lets displayName be null. The getters return the stored strings untouched. The record has no notion of which name should be shown to a person reading the comment thread. That decision is left to whoever calls getDisplayName and getUsername.

That leaves a real gap. The displayName field is declared optional in FIELDS, and the constructor accepts whatever the reader hands it, so three different "no display name" states can arrive: null, the empty string, and a string of spaces. Only null is recognisable with a simple check. A caller that writes "display name if non-null, otherwise username" will still show an empty label for "" and a row of blanks for "   ". A display name with stray leading or trailing spaces is shown with them. I know the comment service reads getDisplayName straight into the name it passes on, so a blank value probably reaches the screen as it is.

Here are two concrete records. Take typename "User", id "u1", username "ada" and displayName "  Ada Lovelace ". Today getDisplayName returns "  Ada Lovelace " with its padding. Under the new behaviour getDisplayName still returns exactly that, while the resolved name is "Ada Lovelace" and the initials are "AL". Now take username "bob_42" and displayName "   ". Today getDisplayName returns three spaces, which looks like a name that is present but empty. With the change, hasDisplayName is false, the resolved name is "bob_42", and the initials are "B".

I want to keep the raw fields exactly as they are. One alternative the constructor invites is to normalise displayName on the way in, stripping it and turning a blank value into null. That would change what getDisplayName returns to existing callers. It would also change equals, hashCode and toString, since all three read the field. The marshaller would then write null where the server sent "", which quietly rewrites the record when it is written back out. The FIELDS array is shared by both directions precisely so that the round trip is faithful. So the resolution belongs in derived accessors that read displayName and leave it alone.

The accessors are hasDisplayName, getPreferredName and getInitials. hasDisplayName answers the one question every caller keeps re-deriving: is there a display name with at least one non-whitespace character? getPreferredName returns that display name with surrounding whitespace removed when there is one. Otherwise it returns the username. It never returns null, because username is guaranteed non-null by the constructor. getInitials takes the first letter or digit of the first word of the preferred name and, when there is more than one word, of the last word. It upper-cases them.

Whitespace needs one consistent definition across all three. String.trim only removes characters up to the space character, so it would leave an em space in place. A regular expression split on \s only knows ASCII whitespace by default. If I mixed those, a name made of an em space would count as blank by one rule and not by another. I use Character.isWhitespace everywhere and walk the string by code point. That is one small private helper that strips leading and trailing whitespace, plus a word scan in getInitials that relies on the same test. Walking by code point also keeps a letter outside the Basic Multilingual Plane in one piece, instead of cutting a surrogate pair in half.

Upper-casing has a trap of its own. Upper-casing the assembled string with String.toUpperCase can lengthen it: a lone "ß" becomes "SS". That would break the promise of at most two initials. So each initial is upper-cased as a single code point with Character.toUpperCase before it is appended, and the result is always at most two code points.

Words that hold no letter or digit contribute nothing. "@@ Bob" yields "B". A username of "___" yields the empty string rather than an underscore. An avatar that shows nothing is easier for a view to detect and replace than one that shows punctuation. An empty username behaves the same way, and so does a preferred name that is only whitespace, which can happen when a username consists of spaces: no word start is found and the result is "".

For ordering, I provide a public comparator constant next to POSSIBLE_TYPES. It compares preferred names with String.CASE_INSENSITIVE_ORDER, so "ada" and "Bob" sort in the order a reader expects regardless of case. A record with a display name sorts by that name, not by its handle. When the names tie, it falls back to username and then to id. Two different users who happen to share a display name therefore keep a stable relative order, and users with different ids never compare as zero. I do not claim this order is consistent with equals. Two records can differ only in the case of a display name and still compare as zero on the name, and they would also agree on username and id. The documentation says only what the comparator guarantees.

An anonymous Comparator class fits the file, since the marshaller is already written that way. It needs one new import, java.util.Comparator. Nothing else from outside the standard library is involved, because all the new code uses only String, StringBuilder and Character.

The header comment describes the class's responsibilities, so it needs a sentence naming the name-resolution accessors and the ordering. The displayName field gets a note that it is kept exactly as read, may be blank, and is written back out unchanged. That warns the next reader against normalising it in the constructor. The existing comments about FIELDS order, the constructor's null checks, the hash and string caching, and the mapper all stay true, because none of that code changes.

Callers keep working as they do today. getUserId, getUsername and getDisplayName return the same values. The constructor accepts and rejects the same inputs. readUser reads the same indexes. The marshaller writes the same values. Code that wants the new behaviour can switch to getPreferredName and drop its own fallback, and the rest can move over gradually.

Tests should pin down the following. A null, an empty and a whitespace-only display name all make hasDisplayName false and getPreferredName return the username. A padded display name comes back stripped, including when the padding is an em space. getDisplayName still returns the raw padded value, and equals between a padded and an unpadded record stays false. For initials, test "Ada Lovelace" giving "AL", "ada" giving "A", a three-word name using the first and last words, "@@ Bob" giving "B", "___" giving "", and a lone "ß" giving one character. For the comparator, test case-insensitive ordering across a display name and a bare username, a tie on preferred name broken by username, and a further tie broken by id.

@@ -5,6 +5,9 @@
  * marshaller() writes the same fields by the same indexes, so the FIELDS order is shared by both
  * directions. equals, hashCode and toString all cover the four fields, and the last two cache
  * their result in transient volatile fields on the first call.
+ * hasDisplayName, getPreferredName and getInitials decide which name a reader sees, treating a
+ * blank displayName as absent, and BY_PREFERRED_NAME orders users by that name. None of them
+ * changes the stored fields, so reading and writing stay symmetric.
  */
 package com.sylavel.api.content.comment;
 
@@ -18,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfo {
@@ -39,6 +43,10 @@
 
     final String username;
 
+    /**
+     * Kept exactly as read, so it may be null, empty or padded with whitespace; marshaller() writes
+     * it back unchanged. Use getPreferredName() for the name to show.
+     */
     final String displayName;
 
     /**
@@ -61,6 +69,26 @@
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(
             "User"
     ));
+
+    /**
+     * Orders users by the name a reader sees, ignoring case, so author lists come out alphabetical
+     * whether or not a user has set a display name. Ties on that name fall back to username and
+     * then to id, so users with different ids never compare as zero.
+     */
+    public static final Comparator<UserInfo> BY_PREFERRED_NAME = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo first, UserInfo second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getPreferredName(), second.getPreferredName());
+            if (result != 0) {
+                return result;
+            }
+            result = first.username.compareTo(second.username);
+            if (result != 0) {
+                return result;
+            }
+            return first.userId.compareTo(second.userId);
+        }
+    };
 
     public UserInfo(String typename, String userId, String username, String displayName) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -79,6 +107,54 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns true when displayName holds at least one character that is not whitespace as
+     * Character.isWhitespace defines it. A null, empty or all-whitespace value counts as not set.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && !stripWhitespace(displayName).isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this user: the display name without surrounding whitespace when
+     * one is set, and the username otherwise. Never returns null.
+     */
+    public String getPreferredName() {
+        return hasDisplayName() ? stripWhitespace(displayName) : username;
+    }
+
+    /**
+     * Returns up to two upper-case initials from the preferred name: the first letter or digit of
+     * its first word and, when there is more than one word, of its last word. A word with no letter
+     * or digit contributes nothing, so the result may hold one character or be empty.
+     */
+    public String getInitials() {
+        String name = getPreferredName();
+        int firstWord = -1;
+        int lastWord = -1;
+        boolean previousWasSpace = true;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            boolean space = Character.isWhitespace(codePoint);
+            if (!space && previousWasSpace) {
+                if (firstWord < 0) {
+                    firstWord = i;
+                }
+                lastWord = i;
+            }
+            previousWasSpace = space;
+            i += Character.charCount(codePoint);
+        }
+        StringBuilder initials = new StringBuilder(4);
+        if (firstWord >= 0) {
+            appendInitial(initials, name, firstWord);
+            if (lastWord != firstWord) {
+                appendInitial(initials, name, lastWord);
+            }
+        }
+        return initials.toString();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -146,6 +222,48 @@
         return cachedToString;
     }
 
+    /**
+     * Appends the upper-cased first letter or digit of the word starting at wordStart, stopping at
+     * the end of that word. Upper-casing a single code point keeps it a single code point.
+     */
+    private static void appendInitial(StringBuilder initials, String name, int wordStart) {
+        for (int i = wordStart; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                return;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace defines it, which unlike
+     * String.trim also covers spaces above U+0020.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
     public static final class UserMapper implements ResponseFieldMapper {
         @Override
         public Object map(ResponseReader responseReader) {
